A settings row can only get its icon and title from code. A layout that puts `android:title`, `android:icon` or `android:text` on the row has no effect, so even a row that never changes needs a lookup and a `BindData` call, and that call also demands a background. Let a row take its title, icon and right-hand text from those layout attributes. A row with a title but no icon should show no image. Code should also be able to change just the title or just the icon. Existing `BindData` calls must behave as before and override the layout.

The row has a constructor that takes an `AttributeSet`, which is what the platform calls when the row appears in a layout file. That constructor hands the set to `super`, stores the context and calls `init()`. Nothing in the row's own code looks at the attributes again. `LinearLayout` picks up what it understands, such as `android:background`, but it has no idea of a title, an icon or a right-hand text.

So the icon and title arrive only through `BindData`, which takes all three of an image id, a title and a background id and applies all of them each time. A screen with a fixed row still has to find it and bind it. A screen that wants to change only the title has to repeat the icon and the background, because there is no smaller operation.

For the layout side I can choose between custom attributes and ones the framework already defines. Custom ones need a declaration in the resource files and a namespace in every layout. The framework already has `android:title`, `android:icon` and `android:text`, and their meanings match the row's parts well: the title, the image and the text on the right. Using them keeps the whole change inside this class, so I take that route.

I read them with `obtainStyledAttributes` and not directly from the `AttributeSet`. That way string references are resolved in the current language, and a value placed in a `style` works the same as one written on the element. The method expects the attribute ids in ascending order, and icon, text, title is that order. The array and the index constants have to agree, so they belong next to each other with a comment saying why the order matters.

The timing is simple. The child views are assigned in `init()`, so the attributes must be applied after it. The constructor that takes only a context has no layout element behind it, and it stays as it is. If someone passes a null set to the other constructor, `obtainStyledAttributes` accepts that, so no special case is needed. The typed array has to be recycled, and I do that in a `finally` block.

Absent attributes need a clear rule. A row that declares none of the three must look exactly as it does after inflation now, so I check `hasValue` before touching anything. The one deliberate exception is a declared title with no icon. Leaving the image alone there would show whatever the inflated row has by default, and the author would have no way to get rid of it from the layout. `BindData` already treats an `ImageId` of 0 as no icon and sets the image to `GONE`, so a titled row without an icon should do the same.

Take an element with `android:title="About"` and nothing else. Under the present lines the constructor ends with the title view untouched, and "About" never appears unless code binds it. Under the new ones `hasValue` is true for the title, the title view gets "About", and `getResourceId` falls back to 0 for the missing icon, which hides the image. The right-hand text is not declared, so its view is left alone.

Now take a row with that same title in the layout which code then binds with a nonzero drawable id, the title "Help" and some background. The constructor first shows "About" with the image hidden. `BindData` then makes the image visible with the new drawable, writes "Help" and sets the background, which is the same final state it gives today. The message screen binds its rows from code, so its results do not depend on the new path.

To avoid having two versions of the icon rule, I move the image branch out of `BindData` into `setIcon` and the text assignment into `setTitle`, and both `BindData` and the attribute code use them. Making them public also covers changing one part without restating the others. `BindData` still applies icon, title and background in that order. For the right-hand text I reuse `setRightText`, which sets the text and makes the view visible, just as a declared text needs.

There is one limit on the icon. The image is drawn through `setBackgroundResource`, which takes a resource id, so the attribute has to be a drawable reference. A literal colour in `android:icon` has no id, `getResourceId` returns 0, and the row ends up without an image. I could load a `Drawable` instead, but then the layout path and the code path would set the image in different ways. I prefer to keep the single path and state the limit in a comment.

One visible side effect is that a layout which already carries one of these attributes on a row, where it does nothing today, will start to show it. That is the behaviour being asked for, but the existing layouts should still be searched for such leftovers. I expect few or none, since the attributes have had no effect on the row so far.

Tests should inflate four rows: one with no attributes, which keeps its default children; one with only a title, which hides the image; one with only an icon, which shows it and leaves the title untouched; and one with all three. A further case should bind over a declared row and check that the bound icon, title and background win. Finally, calling `setIcon(0)` and then `setIcon` with a real drawable should hide the image and bring it back without changing the title.

@@ -3,10 +3,14 @@
  * in the icon, title and background. setTips shows a plain count. setLocalTips and hiddenIconTips
  * work with MySharedPreferences to show only how much a count has grown since the user last
  * dismissed it.
+ *
+ * A row can also be filled from its layout element: android:title, android:icon and android:text
+ * give the title, the icon and the right-hand text. Calls made from code later override them.
  */
 package com.cyvatix.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,17 @@
 import com.cyvatix.base.R;
 
 public class MyCellButton extends LinearLayout{
+
+	// Framework attributes read from the layout element. obtainStyledAttributes needs the ids in
+	// ascending order, and the INDEX constants are positions in this array.
+	private static final int[] ROW_ATTRS={
+		android.R.attr.icon,
+		android.R.attr.text,
+		android.R.attr.title
+	};
+	private static final int INDEX_ICON=0;
+	private static final int INDEX_TEXT=1;
+	private static final int INDEX_TITLE=2;
 
 	private Context mContext=null;
 	private LayoutInflater mInflater;
@@ -31,12 +46,37 @@
 		super(context, attrs);
 		mContext=context;
 		init();
+		// The child views must exist before the attributes can fill them.
+		applyAttributes(attrs);
 	}
 
 	public MyCellButton(Context context) {
 		super(context);
 		mContext=context;
 		init();
+	}
+
+	/**
+	 * Fills the row from its layout element. Whatever is not declared stays as inflated, except
+	 * that a title declared without an icon hides the image view.
+	 */
+	private void applyAttributes(AttributeSet attrs){
+		TypedArray a=mContext.obtainStyledAttributes(attrs, ROW_ATTRS);
+		try{
+			boolean hasTitle=a.hasValue(INDEX_TITLE);
+			if(hasTitle){
+				setTitle(a.getString(INDEX_TITLE));
+			}
+			if(hasTitle||a.hasValue(INDEX_ICON)){
+				// Only a drawable reference has a resource id. A literal colour counts as no icon.
+				setIcon(a.getResourceId(INDEX_ICON, 0));
+			}
+			if(a.hasValue(INDEX_TEXT)){
+				setRightText(a.getString(INDEX_TEXT));
+			}
+		}finally{
+			a.recycle();
+		}
 	}
 
 	private void init(){
@@ -49,17 +89,30 @@
 	}
 
 	public void BindData(int ImageId,String title,int bg_id){
-		// An ImageId of 0 means no icon and hides the image view.
+		setIcon(ImageId);
+		setTitle(title);
+		// v is the view returned by inflating into this, which is this view itself, so the
+		// background covers the whole row.
+		v.setBackgroundResource(bg_id);
+	}
+
+	/**
+	 * Changes only the icon. An ImageId of 0 means no icon and hides the image view.
+	 */
+	public void setIcon(int ImageId) {
 		if(ImageId==0){
 			cellImage.setVisibility(View.GONE);
 		}else{
 			cellImage.setVisibility(View.VISIBLE);
 			cellImage.setBackgroundResource(ImageId);
 		}
+	}
+
+	/**
+	 * Changes only the title and leaves the icon and background alone.
+	 */
+	public void setTitle(String title) {
 		cellTitle.setText(title);
-		// v is the view returned by inflating into this, which is this view itself, so the
-		// background covers the whole row.
-		v.setBackgroundResource(bg_id);
 	}
 
 	public void setRightText(String string) {
